The shared entity fields do not survive a trip through JSON. An id is written as a long but read back as an int, so any id beyond the int range comes back as a different number. A key that holds JSON null, such as "timeChanged": null, is stored as the literal text "null" and then written out again. An entity whose time strings are null fails with a NullPointerException while its JSON is built. Reading should leave a field alone when its key is missing or null. Building the JSON should skip null times.

populateEntityFromJson is the common reader that subclasses call from populateFromJson. It loads five shared fields: id, deleted flag, change time, creation time and entity type. Each key sits in its own try block with an empty catch. The comment above it says missing keys leave the current values untouched. For a truly absent key that holds, because the getter throws and the catch swallows the exception. Two other cases are not handled that way.

The first case is the id. The field _id is a long, and constructKHEOJson writes it with jo.put(JSON_KEY_ID, _id), which stores a long. The reader uses jo.getInt(JSON_KEY_ID). That narrows the number to an int before it is widened back into the long field. For any id above Integer.MAX_VALUE the value wraps silently. No exception is thrown, so the catch never runs. Writing an entity with id 3000000000 and reading it back gives _id of -1294967296. isEqual then compares that against the original and returns false. The object no longer matches itself after a round trip.

The second case is an explicit JSON null. getString does not throw for JSONObject.NULL. It turns the null sentinel into the string "null" and returns it. Reading {"timeChanged": null} therefore sets _timeChanged to the four-letter text "null". It does not keep the previous value. The next constructKHEOJson sees a non-empty string and writes "timeChanged": "null" outward, so the bogus value spreads to anything that reads the JSON later. The type key behaves the same way. {"type": null} yields an _entityName of "null", and isEqual will then happily match two objects whose type is literally that word. For the id and the deleted flag, JSON null already makes getInt and getBoolean throw, so those two are accidentally fine today.

Null times also reach the writer from the other side. constructKHEOJson calls _timeChanged.equals("") and _timeCreated.equals(""). Either field can be null, through setTimeChanged or setTimeCreated, or through a subclass that fills it from a cursor column holding SQL NULL. In that case the equals call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes through toJson to the caller. The writer already treats an empty time as "nothing to send". A null time means the same thing and should be skipped, not crash the serialisation.

So the fix has two halves. The reader gets one consistent rule: a key that is missing, holds JSON null or holds a value of the wrong type leaves the field as it is. The id is read as a long. The writer omits a time string that is null, just as it already omits an empty one.

For the reader, I considered adding an isNull check inside each of the five existing try blocks. That would leave five near-identical blocks, each with its own early-out, which is exactly the shape that let the int/long mismatch slip in. Instead I want three small private static helpers, one each for long, boolean and string. Each takes the object, the key and the current value. It returns the current value when jo.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it tries the typed getter and falls back to the current value on JSONException. populateEntityFromJson then becomes five assignments, one per field. Each field still loads independently of the others, which keeps the property the old per-key try blocks were there for.

I am deliberately not making JSON null clear a field to null. The comment already promises that absence leaves values untouched, and treating null like absence keeps one rule for the reader. Clearing would also push null into _timeChanged and _timeCreated, which is the very thing the writer currently chokes on. Clearing _entityName to null would quietly change isEqual results, because isEqual requires the other side's name to be non-null. Keeping the current value is the least surprising choice for callers that merge partial JSON into an existing object.

Wrong-typed values behave as before. A non-numeric id string like "abc" makes getLong throw, so _id is untouched, just as getInt threw for it before. Numeric strings such as "12" are coerced by getLong the same way getInt coerced them. A fractional id like 7.5 still truncates to 7. The deleted flag still accepts whatever getBoolean accepts, including the strings "true" and "false". Only the JSON-null path and the long range change. A JSON value that is a number for a time key still comes back as its string form, as it does today.

On the writer side, the change is limited to the two time conditions, which gain a null check before the equals call. The comment above them changes to say that null or empty time strings are left out. The id branch, the type put and the deleted put stay exactly as they are, so the keys and value types that a server or stored JSON may depend on do not change. The only difference in output is that an entity with a null time now serialises without that key instead of throwing.

I also want the two comments that describe the reading behaviour to stay true. The class header says subclasses move the shared fields in and out under fixed keys. I will add that reading skips keys that are missing or hold JSON null. The line comment above populateEntityFromJson becomes a short javadoc stating the full rule, including that ids are read back whole.

Callers are unaffected in signature. populateEntityFromJson and constructKHEOJson keep their names, visibility and parameters. A test subclass such as Yard, which simply calls populateEntityFromJson from populateFromJson and constructKHEOJson from toJson, gets the same results for well-formed input. The helpers are private and static, so no subclass can collide with them. They take the key as an argument, so the instance-level key constants can still be passed in unchanged.

To walk the examples through the new code: {"id": 3000000000, "type": "Yard"} now gives _id 3000000000 and _entityName "Yard". Writing that entity back produces the same id, and isEqual against the original returns true. Applying {"timeChanged": null, "isRemoved": true} to an object whose _timeChanged is "t1" leaves _timeChanged as "t1" and sets _isDeleted to true. Before, _timeChanged would have become "null". An entity with _timeCreated set to null now serialises with type and isRemoved present and no timeCreated key, where before toJson threw.

A test should pin down each of these. It should round-trip an id above the int range and assert both the exact id and that isEqual holds. It should apply JSON with null values for timeChanged, timeCreated and type to an object that already has values, and assert that the values are unchanged and never the text "null". It should call toJson on an entity whose time strings are null and assert that no exception is thrown and that neither time key is present. A last case with a missing key should confirm the old behaviour is intact.

@@ -2,7 +2,8 @@
  * Base for stored entities: an id, an entity type name, creation and change time strings and a
  * deleted flag, plus abstract hooks that subclasses fill in to load from a cursor or JSON and to
  * save locally or remotely. Subclasses can call populateEntityFromJson and constructKHEOJson to
- * move the shared fields in and out of JSON under fixed keys. A single static slot holds whichever
+ * move the shared fields in and out of JSON under fixed keys; reading skips keys that are missing
+ * or hold JSON null, so they never become the text "null". A single static slot holds whichever
  * object was last marked as selected.
  */
 package net.midario.khtoolbox.data;
@@ -139,46 +140,20 @@
 		_isDeleted = deleted;
 	}
 	
-	//Missing keys leave the current values untouched
+	/**
+	 * Loads the shared fields from jo. A key that is missing, holds JSON null or holds a value of
+	 * the wrong type leaves the current value untouched, so an explicit null never turns into the
+	 * text "null". The id is read as a long, so ids beyond the int range come back whole.
+	 */
 	protected void populateEntityFromJson(JSONObject jo)
 	{
-		try
-		{
-			// Each key sits in its own try, so a missing or mistyped value for one key still lets
-			// the later keys load.
-			_id = jo.getInt(JSON_KEY_ID);
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			_isDeleted = jo.getBoolean(JSON_KEY_IS_DELETED);
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			_timeChanged = jo.getString(JSON_KEY_TIME_CHANGED);
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			_timeCreated = jo.getString(JSON_KEY_TIME_CREATED);
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			_entityName = jo.getString(JSON_KEY_ENTITY_TYPE);
-		}
-		catch (JSONException e)
-		{
-		}
+		// Each key is read on its own, so a missing or mistyped value for one key still lets
+		// the later keys load.
+		_id = readLong(jo, JSON_KEY_ID, _id);
+		_isDeleted = readBoolean(jo, JSON_KEY_IS_DELETED, _isDeleted);
+		_timeChanged = readString(jo, JSON_KEY_TIME_CHANGED, _timeChanged);
+		_timeCreated = readString(jo, JSON_KEY_TIME_CREATED, _timeCreated);
+		_entityName = readString(jo, JSON_KEY_ENTITY_TYPE, _entityName);
 	}
 	
 	protected JSONObject constructKHEOJson()
@@ -186,14 +161,14 @@
 		JSONObject jo = new JSONObject();
 		try
 		{
-			// An id of NULL_ID and empty time strings are left out of the JSON, while the type and
-			// the deleted flag are always written.
+			// An id of NULL_ID and null or empty time strings are left out of the JSON, while the
+			// type and the deleted flag are always written.
 			if (_id != KHEntityObject.NULL_ID)
 				jo.put(JSON_KEY_ID, _id);
 			jo.put(JSON_KEY_ENTITY_TYPE, _entityName);
-			if (!_timeChanged.equals(""))
+			if (_timeChanged != null && !_timeChanged.equals(""))
 				jo.put(JSON_KEY_TIME_CHANGED, _timeChanged);
-			if (!_timeCreated.equals(""))
+			if (_timeCreated != null && !_timeCreated.equals(""))
 				jo.put(JSON_KEY_TIME_CREATED, _timeCreated);
 			jo.put(JSON_KEY_IS_DELETED, _isDeleted);
 		}
@@ -222,4 +197,50 @@
 		else
 			return false;
 	}
+	
+	// Returns the long stored under key, or current when the key is missing, null or not a number.
+	private static long readLong(JSONObject jo, String key, long current)
+	{
+		if (jo.isNull(key))
+			return current;
+		try
+		{
+			return jo.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			return current;
+		}
+	}
+	
+	// Returns the boolean stored under key, or current when the key is missing, null or not a boolean.
+	private static boolean readBoolean(JSONObject jo, String key, boolean current)
+	{
+		if (jo.isNull(key))
+			return current;
+		try
+		{
+			return jo.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			return current;
+		}
+	}
+	
+	// Returns the string stored under key, or current when the key is missing or null, so JSON
+	// null is never read as the text "null".
+	private static String readString(JSONObject jo, String key, String current)
+	{
+		if (jo.isNull(key))
+			return current;
+		try
+		{
+			return jo.getString(key);
+		}
+		catch (JSONException e)
+		{
+			return current;
+		}
+	}
 }
